Tapping a goods image in the order list always opens the goods detail screen, and the screen hosting the list has no say in it. Pay, cancel and order detail taps are all handed to the host, so the image is the odd one out. Let a host optionally handle image taps itself, receiving the tapped detail row, and let it decide per tap whether it has dealt with it or wants the usual goods detail screen. Hosts that do not opt in must see exactly the behaviour they have today.

The adapter treats its taps in two different ways. Pay, cancel and order detail taps are described by OnButtonClickListener, so the host receives the detail row and decides what happens. The goods image does not follow that pattern: its click handler builds a Bundle and calls FragmentManager.startFragment with GoodsDetailFragment directly. A host that wants to do something else for a particular row, such as opening the order or ignoring the tap, has no place to step in. The cause is simply that the destination is fixed inside the click handler.

The smallest useful shape is one more optional listener, asked before the built-in navigation runs. It gets the same OderSubmittedOrderDetailListVo the other callbacks get, and it returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. The boolean matters because a host will probably want to intercept only some rows, and without it that host would have to rebuild the goodsID and goodsEndTime arguments for all the rest. Keeping those in one place avoids two copies that can drift apart.

The obvious alternative is a fourth method on OnButtonClickListener. I reject it because that interface is already implemented outside the adapter: OderManagerFragment implements it and passes itself to several adapters, so a new abstract method would stop it compiling. It would also tie the two choices together, since registering for the buttons would mean taking a position on image taps too. A plain on/off flag for the navigation is the other candidate, but it could only silence the tap; it would not tell the host which goods were touched. A separate interface, here OnGoodsClickListener, has neither drawback.

The default has to stay as it is. With no goods listener set, a tap on a row whose goods id is 1001 puts "1001" under goodsID and Long.MAX_VALUE under goodsEndTime, then starts GoodsDetailFragment with 300L. Under the new lines the null check fails first, so the same three steps follow with the same values. Nothing that existing callers pass or implement has to change, because the constructor, the two present setters and the two present interfaces keep their signatures.

Now take the same row with a listener that returns true for 1001 and false for anything else. Today such a listener cannot exist and the goods screen opens regardless. With the new lines, a tap on 1001 hands over the row and returns before any Bundle is built, so no fragment is started. A tap on a row with id 1002 also reaches the listener, gets false, and goes on to open the goods screen with "1002". The listener therefore hears every image tap but replaces only those it claims.

Timing and reuse need a moment's thought. The click handler reads the listener field when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen and the setter needs no notifyDataSetChanged. The row handed over is the final vo that the handler already uses for the goods id, so the listener and the default navigation always speak about the same goods. Passing null to the setter returns to the built-in behaviour.

One comment needs care. The note above the listener fields says that both listeners may stay null and that taps do nothing until one is set. With a third listener beside them, "both" becomes unclear, and for the goods image the second half would be wrong, because a null listener there still opens a screen. I narrow that note to the button and selection listeners and give the new field its own description. The comment over the image handler likewise has to say that the host is asked first.

A test should pin down three cases on a bound child view: no listener starts the goods screen with the present arguments, a listener returning false is called once with the bound row and the screen still starts, and a listener returning true is called once and nothing starts. Clearing the listener after binding and tapping again is worth a fourth check, since it guards the tap-time lookup. I would also confirm that a button listener set alongside is not called by the image handler.

@@ -46,11 +46,17 @@
 	private final ImageLoader imageLoader;
 
 	/**
-	 * Both listeners may stay null, and every call through them is guarded, so taps do nothing
-	 * until a listener is set.
+	 * The button and selection listeners may stay null, and every call through them is guarded, so
+	 * those taps do nothing until a listener is set.
 	 */
 	OnButtonClickListener buttonClickListener;
 	OderManagerAdapterSelectedChangeListener selectedChangeListener;
+
+	/**
+	 * Asked first when a goods image is tapped. While it is null, every such tap opens the goods
+	 * detail screen.
+	 */
+	OnGoodsClickListener goodsClickListener;
 
 	// Checked state of each order, keyed by order number
 	HashMap<Long, Boolean> checkedMap = new HashMap<Long, Boolean>();
@@ -69,6 +75,15 @@
 	public  void setButtonClickListener(
 			OnButtonClickListener buttonClickListener){
 		this.buttonClickListener=buttonClickListener;
+	}
+
+	/**
+	 * Lets the host handle taps on goods images. The listener is looked up at tap time, so rows
+	 * already on screen follow the change; null restores the built-in goods detail screen.
+	 */
+	public void setGoodsClickListener(
+			OnGoodsClickListener goodsClickListener){
+		this.goodsClickListener=goodsClickListener;
 	}
 
 	/**
@@ -226,11 +241,15 @@
 		tag.totalCount.setText(String.format("共%d件商品", vo.getGoodsTotalCount()));
 		tag.totalPrice.setText(String.format("￥%s", vo.getGoodsTotalPrice()));
 
-		// Tapping the image opens the goods detail screen with the goods id as a string,
-		// goodsEndTime set to Long.MAX_VALUE, and 300L passed to startFragment.
+		// Tapping the image asks goodsClickListener first. Unless it handles the tap, the goods
+		// detail screen opens with the goods id as a string, goodsEndTime set to Long.MAX_VALUE,
+		// and 300L passed to startFragment.
 		tag.icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(goodsClickListener!=null&&goodsClickListener.onGoodsClick(vo)){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("goodsID", String.valueOf(vo.getGoodsId()));
 				bundle.putLong("goodsEndTime", Long.MAX_VALUE);
@@ -393,6 +412,18 @@
 	}
 
 	/**
+	 * Optional hook for taps on a goods image, kept apart from OnButtonClickListener so that hosts
+	 * of the buttons need not implement it.
+	 */
+	public interface OnGoodsClickListener{
+		/**
+		 * Receives the detail row of the tapped image. Return true if the tap has been handled, or
+		 * false to let the adapter open the goods detail screen.
+		 */
+		public boolean onGoodsClick(OderSubmittedOrderDetailListVo oderSubmittedOrderDetailListVo);
+	}
+
+	/**
 	 * Moves the shared group cursor through every row, leaving it on the last one. It adds
 	 * orderAmount minus orderCouponAmount for each order mapped to true, so orders of 100 with a
 	 * 10 coupon and 50 with none sum to 140. An empty cursor returns 0, and containsKey keeps a
